On API 22 and above, the SIM identifier lookup tries several sources in a fixed order, and callers can supply their own fallback value. When the first source finds a real identifier that happens to equal that fallback, the lookup treats it as nothing found and moves on to the next source. The caller can then get a different kind of identifier for the same SIM, purely because of the fallback it passed. The first source that finds something should win whatever the fallback is, and the fallback should come back only when every source finds nothing. Results for non-colliding fallbacks must stay the same.

The two chains, getIdentifierPreferringIccId and getIdentifierPreferringSlot, pass the caller's defaultValue into every source and then compare the answer with that same defaultValue to decide whether the source missed. One string therefore carries two meanings: "this source found nothing" and "this is what the caller wants if nobody finds anything". When a source really finds a value equal to the fallback, the chain cannot tell the two apart and carries on. The header comment even admits that such an identifier counts as a miss.

The slot-first chain is where this is easiest to hit, because subscription ids are small decimal numbers. Suppose the fallback is "1", the default data slot maps to subscription id 1, and the ICCID source would give "8986001234". Today getSimSlotSubscriptionId returns "1", the equals test against "1" succeeds, the chain moves on, and the caller receives "8986001234". With the miss signalled separately, "1" is returned at once, which is what the stated order promises. With a fallback of "0" the same device already returns "1", so the kind of identifier currently depends on an argument that should only matter on total failure.

The ICCID-first chain has the same flaw in a different guise. A caller could reasonably pass the last ICCID it saw as its fallback. If the ICCID source then returns exactly that value and the subscriber ID is "460001234567890", the present code discards the confirmed ICCID and returns the subscriber ID. Afterwards the ICCID is returned, since it is a real find.

I want null to be the only miss signal inside the chains. The existing comment in the ICCID-first chain already says that a null defaultValue comes back as null from the helpers, and the checks already treat null as a miss, so the sources support this convention today. The chains can ask each source with null, test only for null, and drop their own defaultValue parameter. The fallback is then applied once, in getIdentifierApi22, after a chain has come back with null.

Another route would be to keep the comparison and pick some private marker string that no identifier could equal. That only makes the collision less likely, and the marker would have to be turned back into the caller's fallback at the end anyway. Null needs no invented value. I also prefer applying the fallback in getIdentifierApi22 to letting null travel further up, because that method keeps returning exactly what it returns now on a total miss, so whatever its caller does with the result, such as logging it, is undisturbed.

getIccIdApi22 and getSimSlotSubscriptionId are private and serve these chains, so they can lose the parameter too. The first hands null to queryIccIdApi22, and the second returns null for a negative subscription id. queryIccIdApi22 and getSubscriberIdUnderApi22 keep their signatures, because they take a fallback from whoever calls them. The comments describing the old comparison become false and have to be rewritten with the code.

Existing use should not notice. The carrier login helpers call getIdentifier with only a context, and its fallback is probably "-1". The slot source never yields that as a real value, since only ids of 0 and above are turned into strings. With subscription id -1 and nothing from the other two sources, the result is "-1" before and after. A null fallback also behaves as it does now: a total miss gives null. One thing I leave alone is that getSimSlotSubscriptionId calls intValue() on the phone id without checking it; whether that id can be null still has to be checked, and it is a separate question.

A test should pin the collision in both chains: fallback "1" with subscription id 1 and an ICCID available must give "1", and a fallback equal to the ICCID with a subscriber ID available must give the ICCID. It should also cover a miss in every source, with both an ordinary fallback and null, plus a miss in the first source alone so that the order is confirmed. The static device and slot lookups will need stubbing for this.

@@ -3,9 +3,8 @@
  * content provider, the subscriber ID fetched by reflection, and the subscription ID of the
  * default data slot. getIdentifierOrDefault chooses by API level: below 22 only the subscriber ID
  * is tried, and from 22 up one of two fallback chains runs, picked by a device check in
- * AndroidUtils. Each lookup returns defaultValue instead of an empty result, and the chains
- * compare against defaultValue to decide whether to try the next source, so a real identifier
- * equal to defaultValue would count as a miss.
+ * AndroidUtils. Inside the chains a source that finds nothing gives null, and defaultValue is
+ * applied only after every source has missed.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -59,60 +58,60 @@
         // When the AndroidUtils check is true the order is ICCID, subscriber ID, slot subscription
         // ID; otherwise it is slot subscription ID, ICCID, subscriber ID.
         String identifier = AndroidUtils.isHuawei()
-            ? getIdentifierPreferringIccId(context, defaultValue)
-            : getIdentifierPreferringSlot(context, defaultValue);
+            ? getIdentifierPreferringIccId(context)
+            : getIdentifierPreferringSlot(context);
+        // A chain gives null only when all of its sources missed.
+        String result = identifier != null ? identifier : defaultValue;
         MethodRecorder.o(46016);
-        return identifier;
-    }
-
-    private static String getIdentifierPreferringIccId(Context context, String defaultValue) {
+        return result;
+    }
+
+    private static String getIdentifierPreferringIccId(Context context) {
         MethodRecorder.i(46018);
-        String iccId = getIccIdApi22(context, defaultValue);
-        // The helpers return defaultValue on a miss, so a null defaultValue comes back as null,
-        // which this null check also treats as a miss.
-        if (iccId != null && !iccId.equals(defaultValue)) {
+        String iccId = getIccIdApi22(context);
+        // Every source gives null on a miss, so any other value is a real identifier.
+        if (iccId != null) {
             MethodRecorder.o(46018);
             return iccId;
         }
 
-        String subscriberId = getSubscriberIdUnderApi22(context, defaultValue);
-        if (subscriberId != null && !subscriberId.equals(defaultValue)) {
+        String subscriberId = getSubscriberIdUnderApi22(context, null);
+        if (subscriberId != null) {
             MethodRecorder.o(46018);
             return subscriberId;
         }
 
-        // This is the last source in the chain, so its result is returned even when it equals
-        // defaultValue.
-        String slotSubId = getSimSlotSubscriptionId(context, defaultValue);
+        // This is the last source in the chain, so its result is returned even when it is null.
+        String slotSubId = getSimSlotSubscriptionId(context);
         MethodRecorder.o(46018);
         return slotSubId;
     }
 
-    private static String getIdentifierPreferringSlot(Context context, String defaultValue) {
+    private static String getIdentifierPreferringSlot(Context context) {
         MethodRecorder.i(46019);
-        String slotSubId = getSimSlotSubscriptionId(context, defaultValue);
-        if (slotSubId != null && !slotSubId.equals(defaultValue)) {
+        String slotSubId = getSimSlotSubscriptionId(context);
+        if (slotSubId != null) {
             MethodRecorder.o(46019);
             return slotSubId;
         }
 
-        String iccId = getIccIdApi22(context, defaultValue);
-        if (iccId != null && !iccId.equals(defaultValue)) {
+        String iccId = getIccIdApi22(context);
+        if (iccId != null) {
             MethodRecorder.o(46019);
             return iccId;
         }
 
-        String subscriberId = getSubscriberIdUnderApi22(context, defaultValue);
+        String subscriberId = getSubscriberIdUnderApi22(context, null);
         MethodRecorder.o(46019);
         return subscriberId;
     }
 
     /**
-     * Only adds its own MethodRecorder pair around queryIccIdApi22.
-     */
-    private static String getIccIdApi22(Context context, String defaultValue) {
+     * Adds its own MethodRecorder pair around queryIccIdApi22 and asks it for null on a miss.
+     */
+    private static String getIccIdApi22(Context context) {
         MethodRecorder.i(46020);
-        String iccId = queryIccIdApi22(context, defaultValue);
+        String iccId = queryIccIdApi22(context, null);
         MethodRecorder.o(46020);
         return iccId;
     }
@@ -162,13 +161,13 @@
 
     /**
      * Maps the default data slot to a subscription id through AndroidUtils.getSubId; a negative id
-     * becomes defaultValue, while 0 and above are returned as decimal strings, so 2 gives "2".
-     */
-    private static String getSimSlotSubscriptionId(Context context, String defaultValue) {
+     * becomes null, while 0 and above are returned as decimal strings, so 2 gives "2".
+     */
+    private static String getSimSlotSubscriptionId(Context context) {
         MethodRecorder.i(46022);
         Integer dataPhoneId = AndroidUtils.getDefaultDataPhoneId(context, false);
         int subId = AndroidUtils.getSubId(context, dataPhoneId.intValue());
-        String subscriptionId = subId >= 0 ? String.valueOf(subId) : defaultValue;
+        String subscriptionId = subId >= 0 ? String.valueOf(subId) : null;
         MethodRecorder.o(46022);
         return subscriptionId;
     }
